The comment list is fetched again on every resume, even when the screen only lost focus for a moment and was never hidden. Brief pauses like that should not cost a request when comments are already listed. Returning from a comment thread or a hidden screen must still refresh.

onResume calls loadNetworkData unconditionally. The platform also resumes an activity after a pause that never hid it: a permission prompt, a see-through screen on top, or a focus change in split screen. Each of these costs a full list request, and probably a clear and refill of the rows, although the user has not been anywhere that could change the comments.

What matters is whether the screen has really been left, so I want to keep that as state: stale at creation, stale again in onStop, and cleared when onResume starts a load. Moving the load to onStart would be shorter, but it is not safe here. The platform may deliver onStop well after the next screen appears, so a quick trip into a thread and back can resume this activity without a stop or start, and a reply posted there would be missed. Marking the list stale in openThread, just before startActivity, closes that gap.

Take a screen with twenty comments listed and a permission prompt that opens and closes. Today that resume sends a request; with the new condition the flag is false and mData is not empty, so nothing is sent. If the user opens a thread and returns, the flag is true and one request goes out, as now. An empty mData also triggers a load, so a first load that failed is still retried on the next resume, and a project with no comments keeps refreshing as it does today.

One difference is noticeable: comments from other people no longer appear after a mere pause, only after the screen has been hidden, a thread opened or a comment posted from this screen. A refresh that fails over existing rows likewise waits for the next such return or post. A test should pin down one load at first resume, none after pause and resume with rows present, and one after stop and restart or after a row tap, including a tap where onStop never arrives.

@@ -1,6 +1,6 @@
 /*
- * Shows a project's comments and lets the user post a comment or a reply. The list loads on every
- * resume through loadNetworkData. The adapter reports a tap on reply to the handler, which sets
+ * Shows a project's comments and lets the user post a comment or a reply. A resume with a stale or
+ * empty list calls loadNetworkData. The adapter reports a tap on reply to the handler, which sets
  * replayId, replayName and pid. The send listener posts through addCommentNetData, and its success
  * handler resets those three fields to "0" and reloads. Views come from ButterKnife, so bind must
  * run right after setContentView and before anything touches them.
@@ -60,6 +60,10 @@
      * True while the comment box holds text. It only decides the send button's look.
      */
     private boolean iscomment = false;
+    /**
+     * True when the comments may have changed since the last load, so the next resume reloads them.
+     */
+    private boolean listStale = true;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.project_title)
@@ -202,9 +206,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on each resume, so changes made while another screen was in front show
-        // on return.
-        loadNetworkData();
+        // A pause that never hid this screen leaves the list as it is. An empty list always loads,
+        // so a failed first load is tried again.
+        if (listStale || mData.isEmpty()) {
+            listStale = false;
+            loadNetworkData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listStale = true;
     }
 
     private void initTitle() {
@@ -240,6 +253,8 @@
         intent.putExtra(ProjectDetailActivity.PROJECT_NAME, "");
         intent.putExtra(ProjectDetailActivity.PROJECT_USERID, proUserId);
         intent.putExtra(ProjectDetailActivity.PROJECT_USERNAME, proUserName);
+        // onStop can come late or not at all on a quick return, so the list is marked here too.
+        listStale = true;
         startActivity(intent);
     }
 
